The ASCII emoticon screen forgets what the user picked. Turn the device or leave and reopen the screen, and the chosen icon goes back to the layout default. Share then quietly sends the first emoticon instead of the one the user chose. The screen also trusts the picker's reply completely: a missing, non-numeric or out-of-range answer crashes the activity.

The screen should keep the chosen emoticon across configuration changes and between visits, and show its icon again when it returns. It should ignore any picker answer that does not name a real emoticon.

Right now the activity keeps the user's choice only in the field `gselectsmile`, which starts at 0. `onCreate` takes a `savedInstanceState` argument, but its own Javadoc says it is not used. Nothing writes the selection anywhere. When Android recreates the activity, for example on rotation, a fresh instance starts with `gselectsmile` at 0. The `wasc_open_icon` button falls back to whatever the layout gives it. `shareIt` then sends `cadena_ascii2[0]`, even though the user picked something else a moment ago. The user sees their choice vanish and may share the wrong emoticon without noticing.

The second weakness is in `onActivityResult`. Any result other than `RESULT_CANCELED` is accepted, and the code does `Integer.valueOf(data.getAction().toString())` with no checks at all. If `data` is null, or its action is null, it throws a NullPointerException. If the action is not a number, it throws a NumberFormatException. If the number is outside the 33 entries of `arr_images`, `setImageResource(arr_images[gselectsmile])` throws an ArrayIndexOutOfBoundsException. Worse, `gselectsmile` has already been overwritten by then, so a later share would also index past `cadena_ascii2`. The request code is ignored too, so any other result delivered to this activity would be read as an icon index.

I want one coherent feature: the selection is a piece of state that the screen owns, checks and remembers. There are two places to remember it. The instance-state bundle covers recreation within the same task. SharedPreferences covers leaving the screen and coming back later, which the bundle does not. I use both. On create I read the bundle first when it holds the key, and fall back to the preferences otherwise. After rotation the bundle always reflects the current in-memory state. On a fresh launch the preferences give the last committed choice.

One subtlety decides how restoring works: whether the user has chosen anything at all. If I always saved `gselectsmile` and always restored it into the image, a user who never picked an icon would, after one rotation, suddenly see `ascii01` on the button instead of the layout's own drawable. That is a visible change nobody asked for. So I add a boolean `seleccionHecha`. It becomes true only when a valid selection is restored or received from the picker. `onSaveInstanceState` writes the index only when that flag is set. The reader `leerSeleccion` returns -1 when nothing valid is stored, and `onCreate` touches the icon only for a non-negative result. A first-time user sees exactly what they see today.

Validation goes in one helper, `esIndiceValido`. It accepts an index that is non-negative and below both `arr_images.length` and `cadena_ascii2.length`. Both arrays have 33 entries today. Checking both keeps `shareIt` safe even if one of them is edited later. The same helper guards values read back from the bundle or preferences, so a stored index that no longer fits is dropped rather than trusted. Parsing the picker's answer goes in `leerIndice`. It returns -1 for a null intent, a null action, a non-numeric action or an out-of-range value. `onActivityResult` then leaves the existing selection untouched in all of those cases instead of crashing.

For the request code I introduce `PETICION_ICONO` with the value 0, the same literal `startActivityForResult` uses now. `onActivityResult` only reacts when the code matches. Keeping the value 0 means the picker, and any test that feeds a result for that request, behaves exactly as before. The `RESULT_CANCELED` check stays as it is: the condition is still "anything but cancelled", not narrowed to `RESULT_OK`. `VisorIconos` probably answers with some other code, and I do not want to find out by breaking it.

I considered only overriding `onRestoreInstanceState`. That runs after `onCreate` and would not cover a fresh launch. I also considered handling rotation through manifest config changes. That lives outside this class and would still not survive the screen being closed. I also considered folding the 33 `cadena_ascii` fields into a single array while I am here, but that is unrelated to remembering the selection, so those fields and `cadena_ascii2` stay as they are.

Setting the image now goes through `mostrarIcono(ImageButton, int)`. Both the restore path in `onCreate` and the picker path in `onActivityResult` use it, so the two cannot drift apart. Persisting goes through `guardarSeleccion`, which uses `edit().putInt(...).apply()` on a private preferences file named by `PREFERENCIAS`. `apply` is asynchronous, so the main thread is not blocked by a disk write on every pick.

Take a concrete case: the picker returns action "7". Today `gselectsmile` becomes 7 and the icon becomes `arr_images[7]`, which is `ascii08`. After a rotation the new instance has `gselectsmile` at 0 and the layout default icon, and share uses `cadena_ascii2[0]`. With the change, the pick still sets 7 and shows `ascii08`. It also sets `seleccionHecha`, saves 7 to preferences and later writes 7 into the bundle. The recreated activity reads 7 from the bundle and shows `ascii08` again, and share uses `cadena_ascii2[7]`. Closing the screen and reopening it from the main menu gives the same result through the preferences.

Now a bad answer: action "40". Today `Integer.valueOf` yields 40, `arr_images[40]` throws, and the activity dies. With the change, `leerIndice` sees that 40 is not below 33 and returns -1. `onActivityResult` returns early and `gselectsmile` keeps its previous value. A null `data` behaves the same way, where today it would throw before any index is read.

The Javadoc needs to follow the behaviour. The class comment gains a sentence about remembering the choice. The `onCreate` parameter description no longer says the bundle is unused. The `onActivityResult` comment mentions validation and persistence. The `shareIt` comment notes that it shares the current, possibly restored, selection. `arr_images` stays a static `Integer[]` with the same contents, so `VisorIconos` and the existing test that compares `arr_images[7]` against the shown icon keep compiling and keep getting the same values.

Edge cases: a bundle containing the key always wins over preferences, which is right because it is the more recent state. A bundle without the key means no choice was made in this session yet, so falling back to preferences is harmless. If a value had been stored, the earlier creation would already have restored it and set the flag. Values below zero, such as the -1 default when nothing is stored, fail validation and lead to "no selection". The new import is only `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the Activity's context.

Tests should cover several cases. Picking index 7 and then recreating the activity should still show `arr_images[7]`. A fresh activity with no stored preference should leave the icon alone. A result carrying an action of "40", a non-numeric action or null data should not crash, and should keep the earlier icon and index. A result with a different request code should be ignored. A stored preference of 7 should be restored on a brand-new launch without a bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
  * <p>
  * Muestra una vista con un grid con los emoticones en ASCII y una opcion para compartir.
  * Implementa opcion de compartir.
+ * Recuerda el emoticono elegido al girar la pantalla y entre visitas.
  * </p>
  */
 public class WhatsAscii extends Activity {
@@ -32,6 +34,26 @@
 	 * Indice del icono seleccionado.
 	 */
 	int gselectsmile = 0;
+
+	/**
+	 * Indica si el usuario ha elegido (o se ha recuperado) un icono valido.
+	 */
+	boolean seleccionHecha = false;
+
+	/**
+	 * Clave con la que se guarda el indice seleccionado.
+	 */
+	static final String CLAVE_SELECCION = "gselectsmile";
+
+	/**
+	 * Nombre del fichero de preferencias donde se recuerda la seleccion.
+	 */
+	static final String PREFERENCIAS = "WhatsAscii";
+
+	/**
+	 * Codigo de peticion para el visor de iconos.
+	 */
+	static final int PETICION_ICONO = 0;
 	
 
 	String[] strings = { "", "", "", "", "", "", "", "",
@@ -77,8 +99,9 @@
 	 * 
 	 * <p> 
 	 * Carga la publicidad y asigna los listeners del icono y del boton de compartir.
+	 * Recupera el emoticono elegido anteriormente, si lo hay.
 	 * </p>
-	 * @param savedInstanceState valores guardados. No usado.
+	 * @param savedInstanceState valores guardados. Puede contener el indice elegido.
 	 * 
 	 */
 	@Override
@@ -97,6 +120,13 @@
 
 		Button ShareButton = findViewById(R.id.wasc_btn_manager);
 		ImageButton iconos = findViewById(R.id.wasc_open_icon);
+
+		int guardado = leerSeleccion(savedInstanceState);
+		if (guardado >= 0) {
+			gselectsmile = guardado;
+			seleccionHecha = true;
+			mostrarIcono(iconos, gselectsmile);
+		}
 		/*
 		 * listener del icono de inicio
 		 */
@@ -104,7 +134,7 @@
 			public void onClick(final View v) {
 				Intent intent = new Intent(WhatsAscii.this, VisorIconos.class);
 				intent.putExtra("", "");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, PETICION_ICONO);
 			}
 		});
 
@@ -116,6 +146,10 @@
 
 	}
 /**Metodo que recoge el icono elegido en el visor de iconos.
+ * <p>
+ * Ignora respuestas de otras peticiones o con un indice no valido,
+ * y recuerda la seleccion valida para futuras visitas.
+ * </p>
  * @param requestCode codigo a ejecutar
  * @param resultCode codigo de la alicacion
  * @param data datos
@@ -123,11 +157,75 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_CANCELED) {
-			gselectsmile = Integer.valueOf(data.getAction().toString());
-			ImageButton iconos = findViewById(R.id.wasc_open_icon);
-			iconos.setImageResource(arr_images[gselectsmile]);
-		}
+		if (requestCode != PETICION_ICONO || resultCode == RESULT_CANCELED) {
+			return;
+		}
+		int indice = leerIndice(data);
+		if (indice < 0) {
+			return;
+		}
+		gselectsmile = indice;
+		seleccionHecha = true;
+		ImageButton iconos = findViewById(R.id.wasc_open_icon);
+		mostrarIcono(iconos, gselectsmile);
+		guardarSeleccion(gselectsmile);
+	}
+/**Metodo que guarda el icono elegido al recrear la actividad.
+ * @param outState valores a guardar.
+ * */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seleccionHecha) {
+			outState.putInt(CLAVE_SELECCION, gselectsmile);
+		}
+	}
+/**Metodo que obtiene el indice devuelto por el visor de iconos.
+ * @param data datos devueltos.
+ * @return indice valido o -1 si la respuesta no es valida.
+ * */
+	private int leerIndice(final Intent data) {
+		if (data == null || data.getAction() == null) {
+			return -1;
+		}
+		int indice;
+		try {
+			indice = Integer.valueOf(data.getAction().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return esIndiceValido(indice) ? indice : -1;
+	}
+/**Metodo que recupera el indice guardado.
+ * @param savedInstanceState valores guardados, puede ser null.
+ * @return indice valido o -1 si no hay seleccion guardada.
+ * */
+	private int leerSeleccion(final Bundle savedInstanceState) {
+		int indice;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CLAVE_SELECCION)) {
+			indice = savedInstanceState.getInt(CLAVE_SELECCION, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFERENCIAS,
+					MODE_PRIVATE);
+			indice = prefs.getInt(CLAVE_SELECCION, -1);
+		}
+		return esIndiceValido(indice) ? indice : -1;
+	}
+/**Metodo que comprueba si un indice corresponde a un emoticono.
+ * @param indice indice a comprobar.
+ * @return true si existe icono y texto para ese indice.
+ * */
+	private boolean esIndiceValido(final int indice) {
+		return indice >= 0 && indice < arr_images.length
+				&& indice < cadena_ascii2.length;
+	}
+/**Metodo que muestra el icono elegido en el boton.
+ * @param iconos boton del icono.
+ * @param indice indice del icono a mostrar.
+ * */
+	private void mostrarIcono(final ImageButton iconos, final int indice) {
+		iconos.setImageResource(arr_images[indice]);
 	}
 /**Metodo auxiliar para abrir icono.
  * 
@@ -154,7 +252,7 @@
 	}
 /**Metodo para compartir texto.
  * <p>
- * Implementa opcion de compartir.
+ * Implementa opcion de compartir del emoticono actual, elegido o recuperado.
  * </p>
  * */
 	private void shareIt() {
@@ -174,4 +272,12 @@
 				Mensaje + e, Toast.LENGTH_SHORT);
 		toast1.show();
 	}
+/**Metodo que recuerda el icono elegido entre visitas.
+ * @param indice indice del icono elegido.
+ * */
+	private void guardarSeleccion(final int indice) {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS,
+				MODE_PRIVATE);
+		prefs.edit().putInt(CLAVE_SELECCION, indice).apply();
+	}
 }
